The request lookup page reads rows it never checked for. When the workflow has no row in workflow_base, the Form ID is read from an empty result. When the request has no row in its main table, the main-table read does the same. A missing row surfaced that way is probably either an exception that takes down the whole page, search form included, or is mistaken for "no more tables" so the dump stops without a word. Every lookup that finds nothing should instead show "No Data.", as the search already does, and the rest of the page should still render.

The page does three row lookups once the search form is submitted. It searches workflow_requestBase, reads the form id from workflow_base, and dumps the main-table row and the detail-table rows. Only the first and last of these check that a row exists. The search does `if (d.next())` and prints "No Data." otherwise, and the detail loop reads rows under `while (d1.next())`. The Form ID and the main-table id, by contrast, are read straight from a freshly selected DataSet with `d.get("f")` and `d1.get("id", int.class)`, with no check at all.

When those selects return a row, reading without `next()` apparently works. When they return nothing, the outcome depends on DataSet.get. NoData lives in the db exception package, so it is probably what get throws on an empty result.

For the Form ID that exception is outside any try. It would escape HTMLBody, and the user would lose the whole page, including the search form they need to try again.

For the main row the situation is subtler, because the whole loop body sits inside `while (true) try { ... } catch(NoData e)`. That catch exists to end the walk when ECA.getRequestTableName runs out of tables. A NoData thrown by the main-row read lands there as well. The table is appended and the loop breaks after printing "Main Table" and its SQL with nothing under them. The user cannot tell an empty result from a broken page, and the detail tables are never walked.

Take an example where request 42 of workflow 7 is found, but workflow_base has no row for id 7. Today the Form ID read probably throws and the page fails outright. With the fix, the table shows Request ID 42, Workflow ID 7, the SQL, and "Form ID" next to "No Data.", and the data dump below still runs. In a second example, request 42 has no main-table row. Today the Request Data table ends right after the main table's SQL. With the fix, a "No Data." row follows that SQL and mainID stays -1. The walk goes on through the remaining table names, and per the existing `mainID > 0` rule it skips them, ending when getRequestTableName signals there are no more.

I prefer checking with `next()` over catching NoData around each get. The file already uses `next()` then get for the search result and the detail rows, so it follows the file's own pattern. It also does not depend on what exception an empty read throws, which I can only infer. Calling `next()` before the first get is safe for the same reason: the search result is read exactly that way.

Once missing rows are handled by `next()`, the broad try becomes a hazard in its own right. Any NoData from a select or a get inside the body would still be taken as the end of the tables. I am narrowing it to wrap only the getRequestTableName call, which breaks out of the loop. The `html.append(t)` that lived in the catch moves to just after the loop. The walk's normal termination and output are unchanged, and the `k == 0` / detail branching stays as is. NoData must already be thrown by getRequestTableName, since the loop relies on it to terminate, so catching it around that call alone still compiles.

For consistency, a detail table whose select returns no rows should say so as well. Today it shows only its header row, which looks the same as a table that failed to load. I am tracking whether the `while (d1.next())` loop produced any row and adding a "No Data." row to the sub-table if not. The header, column order and skipped columns are untouched.

Two comments need mending. The main-table comment says detail tables are skipped when the main id is not positive. It now also has to cover the case where no main-table row exists, because mainID then stays -1 for the same effect. The file's header comment describes what the page shows, so it gains a sentence that any lookup finding no row is shown as "No Data.". The comment about both ids staying -1 or becoming 0 stays true and is left alone.

A test should cover four cases. The first is a matched request whose workflow has no workflow_base row: the page renders with "No Data." as the Form ID. The second is a request with no main-table row: "No Data." follows the main table's SQL and no detail table is named. The third is a detail table with no rows for the main id: its sub-table holds the header and a "No Data." row. The fourth is the normal path, with all rows present, which must produce exactly today's output.

@@ -2,7 +2,8 @@
  * Diagnostic page that looks up workflow requests. It always shows a search form. Once that form
  * has been submitted, it finds the matching request with the highest request id and shows its
  * request, workflow and form ids. It then dumps the request's main-table row and the rows of each
- * detail table, printing each SQL statement it ran after that statement.
+ * detail table, printing each SQL statement it ran after that statement. Any lookup that finds no
+ * row is shown as "No Data." and the rest of the page is still rendered.
  */
 package ixmelor.eca.am2.page;
 
@@ -80,7 +81,11 @@
 					"select formid f from workflow_base where id = ?", workflowID
 				), defaultCMD);
 				t.addRow(SQL.LastSQL);
-				kvf(t, "Form ID", d.get("f"));
+				if (d.next()) {
+					kvf(t, "Form ID", d.get("f"));
+				} else {
+					kvf(t, "Form ID", "No Data.");
+				}
 			} else {
 				t.addRow("No Data.");
 			}
@@ -94,21 +99,32 @@
 				t.addRow(X.cs("Request Data ...", "#000", true)).addStyle("text-align", "left");
 				int k = 0, mainID = -1;
 				// walks main table (k == 0) and detail tables until no further table exists
-				while (true) try {
-					String tableName = ECA.getRequestTableName(workflowID + "", k);
+				while (true) {
+					String tableName;
+					try {
+						tableName = ECA.getRequestTableName(workflowID + "", k);
+					} catch(NoData e) {
+						// no further table exists for this workflow
+						break;
+					}
 					if (k == 0) {
 						kvf(t, "Main Table", X.cs(tableName, "#000", true));
 						DataSet d1 = SQL.select(SQL.sql.array(
 								new StringBuilder("select * from ").append(tableName).append(" where requestID = ?").toString()
 								, requestID), defaultCMD);
 						t.addRow(SQL.LastSQL);
-						// Detail rows are found by this main id; if it is not positive, detail
-						// tables are named nowhere and skipped.
-						mainID = d1.get("id", int.class);
-						kvf(t, "ID (MainID in Detail Table)", mainID);
-						for (String f: d1.keys()) {
-							if ("id".equals(f)) continue;
-							kvf(t, f, d1.get(f));
+						// Detail rows are found by this main id; if it is not positive, or the
+						// request has no main-table row, detail tables are named nowhere and
+						// skipped.
+						if (d1.next()) {
+							mainID = d1.get("id", int.class);
+							kvf(t, "ID (MainID in Detail Table)", mainID);
+							for (String f: d1.keys()) {
+								if ("id".equals(f)) continue;
+								kvf(t, f, d1.get(f));
+							}
+						} else {
+							t.addRow("No Data.");
 						}
 					} else {
 						if (mainID > 0) {
@@ -130,7 +146,9 @@
 								fs.add(f);
 								sh.addCell(X.cs(f, "#000", true));
 							}
+							boolean found = false;
 							while (d1.next()) {
+								found = true;
 								// Each data row starts with its id cell, then the remaining
 								// columns in the same order as the header.
 								TableRow r = s.addRow(d1.get("id"));
@@ -138,13 +156,14 @@
 									r.addCell(d1.get(f));
 								}
 							}
+							if (!found) {
+								s.addRow("No Data.");
+							}
 						}
 					}
 					k++;
-				} catch(NoData e) {
-					html.append(t);
-					break;
 				}
+				html.append(t);
 			}
 		}
 		Form f = new Form(this, formKey, EU(this));
